When a screen started through the test host throws, the exception dies with its daemon thread. The test thread never learns of it. It just keeps polling until its wait runs out and then reports "timed out waiting for …", sometimes after 20 or 60 seconds, with nothing pointing at the real cause. Tests should fail as soon as a screen thread has crashed. The failure should name the screen and carry the original exception as its cause. Tests also want a simple way to wait for a screen thread to finish that fails if the thread ended by throwing.

Today `run` starts a daemon thread that calls `GameEngine.enterState(screen)`. It catches any checked or unchecked `Exception` and rethrows it wrapped in a `RuntimeException`. Errors are not caught at all. Either way the thread ends, and the uncaught-exception handler probably prints a stack trace to the console. Nothing is kept that the test thread can look at. Every wait in this class goes through `await`, which only polls `check.done()` every 20 milliseconds until the deadline. So a dead screen looks exactly like a slow one.

Consider a concrete case. A test runs `new SetupMenu(0)` and then presses a key. The press goes through `awaitKeyTaken`, which waits for `GameEngine.keyCode` and `GameEngine.commandCode` to return to 0. Suppose the screen throws a NullPointerException while handling that key. Then nothing clears the key codes. After 5000 milliseconds the test fails with "timed out waiting for the key to be taken". The NullPointerException is only in the console output, if anyone reads it. For the longer waits the tests use, such as 20000 for `awaitScreen` and 60000 for the player's turn, the delay is much worse.

What I want is for the screen thread to record its failure, and for every wait to check that record. `await` is the single point all waits share: `awaitScreen`, `awaitLines`, `awaitKeyTaken`, and the anonymous checks the tests pass in directly. So hooking the report into `await` covers all of them without touching each helper. Another alternative is a default uncaught-exception handler on the thread. That would still leave the test thread ignorant unless something polled a shared field. It would also catch exceptions from threads this class did not start. Catching inside `run`, where the screen's work is already wrapped in a try block, is more direct and stays limited to screen threads.

The record is a single static `failure` with the name of the thread it came from. Only the first failure is kept until a wait reports it. The first crash is the interesting one; later ones are usually consequences of it. Two screens can run at once, and the menu test starts both a help screen and a setup menu. Because of that, setting and reporting go through two small static synchronized methods, so the throwable and the thread name always belong together. `start` is also static synchronized on the same class lock and calls `await`. The lock is reentrant, so `reportFailure` inside it is fine. No screen thread exists yet while `start` runs, so it cannot block `failed`.

To make the message useful, the thread gets a name: "screen " followed by the screen's class name. Subclassing `Thread` anonymously with a name argument is valid. The name changes nothing else about the thread; it stays a daemon, and `run` still returns it. In the example above, the test would now fail almost immediately with "screen unnamed.SetupMenu failed while waiting for the key to be taken: java.lang.NullPointerException", and the NullPointerException would be the cause.

Inside `run`, I keep the existing behaviour for exceptions: they are still wrapped in a `RuntimeException` and rethrown, so the console output stays as it is. Before rethrowing, the exception is passed to `failed`. I add a separate catch for `Error`. An `AssertionError` or a linkage error in a screen is just as fatal to a test, and today it passes by uncaught. It is recorded and rethrown unchanged, so the thread still dies with the same throwable it dies with now. The doc comment on `run` currently only says that the thread ends when a state returns null. I extend it to say what happens when the screen throws instead.

In `await`, the order of operations matters. If I checked the failure before calling `check.done()`, there would be a race. The failure could be recorded just after that check, the thread could then die, and a check such as "the thread is no longer alive" would return true. The failure would be missed. So each round first evaluates `check.done()`, then reports any failure, and only then returns when done was true. The failure is set in the dying thread before the thread ends. So if `done` saw the thread's end, the synchronized read in `reportFailure` sees the failure. The timeout branch and its message "timed out waiting for " + what stay exactly as they are.

`reportFailure` builds the `AssertionError` from a message string and attaches the failure with `initCause`. I avoid the two-argument constructor, which needs a newer class library than this MIDP-era code may assume. `initCause` works because the one-argument constructor with a String leaves the cause unset. The method then clears the record before throwing. That means one crash fails one wait, the first wait that runs after it, and does not poison every later wait in the same JVM. Since `TestHost` is shared across test classes once `start` has run, a permanently stored failure would make unrelated later tests fail.

Clearing has a cost. If a screen thread dies after its own test has finished, the next test's first wait reports it. I think that is right rather than wrong. The message names the thread, so the report points at the real cause instead of hiding it. And a crash in a screen should not go unnoticed just because no test happened to be waiting at that moment.

Tests also need an explicit way to wait for a screen thread to end, since `run` promises that the thread ends when a state returns null. I add `join(Thread, long)`, built on `await` with a check that the thread is no longer alive. It gets the failure reporting for free. A thread that returned null passes. A thread that threw fails with the cause. A thread still running after the deadline fails with "timed out waiting for screen … to end". A plain `Thread.join` would only tell the test that the thread stopped, not how it stopped.

Existing callers keep working unchanged. `TestHost.run(help)` and `TestHost.run(new SetupMenu(0))` still return a started daemon thread. `await`, `press`, `soft`, `awaitLines` and `awaitScreen` keep their signatures and their timeout messages. The only difference a caller notices is that a wait now throws `AssertionError` early when a screen thread has thrown since the last wait. That includes the case where the wait's own check already holds. A wait that sees a stale failure from an earlier screen therefore fails rather than passes. That is the point of the change.

A test should pin this down by running a screen whose state throws on its first step. It should assert that the next wait fails well before its deadline, with the screen's exception as the cause and the screen's class name in the message. It should also assert that the wait after that behaves normally again, showing that the record was cleared. A second case should run a screen that returns null and check that `join` passes. This probably needs a small test-only `GameEngine` subclass, and whether the engine's state methods can be overridden that way still has to be checked.

@@ -12,6 +12,12 @@
  */
 public final class TestHost extends MIDlet {
     private static TestHost midlet;
+
+    /** The first throwable that ended a screen thread started by run, kept until a wait reports it. */
+    private static Throwable failure;
+
+    /** The name of the thread that failure ended. */
+    private static String failedThread;
 
     protected void startApp() {
         midlet = this;
@@ -51,14 +57,21 @@
         GameEngine.current = new GameEngine();
     }
 
-    /** Runs the screen and the states it returns, until one returns null; the thread then ends. */
+    /**
+     * Runs the screen and the states it returns, until one returns null; the thread then ends. If the screen throws
+     * instead, the thread ends with the throwable and the next wait fails with it as cause.
+     */
     static Thread run(final GameEngine screen) {
-        Thread thread = new Thread() {
+        Thread thread = new Thread("screen " + screen.getClass().getName()) {
             public void run() {
                 try {
                     GameEngine.enterState(screen);
                 } catch (Exception e) {
+                    failed(e);
                     throw new RuntimeException(e);
+                } catch (Error e) {
+                    failed(e);
+                    throw e;
                 }
             }
         };
@@ -67,18 +80,56 @@
         return thread;
     }
 
+    /** Waits for a thread from run to end, and fails if its screen threw instead of returning null. */
+    static void join(final Thread thread, long millis) throws Exception {
+        await(thread.getName() + " to end", millis, new Check() {
+            public boolean done() {
+                return !thread.isAlive();
+            }
+        });
+    }
+
+    private static synchronized void failed(Throwable t) {
+        if (failure == null) {
+            failedThread = Thread.currentThread().getName();
+            failure = t;
+        }
+    }
+
     interface Check {
         boolean done() throws Exception;
     }
 
+    /**
+     * Polls the check until it holds. Fails at once, with the throwable as cause, if a screen thread from run has
+     * ended by throwing since the last wait; otherwise fails once the time is up.
+     */
     static void await(String what, long millis, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!check.done()) {
+        while (true) {
+            // The check comes first: a failure is recorded before its thread ends, so it is seen here.
+            boolean done = check.done();
+            reportFailure(what);
+            if (done) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Throws the recorded screen failure, once, and clears it so that later waits are not failed by it too. */
+    private static synchronized void reportFailure(String what) {
+        if (failure == null) {
+            return;
+        }
+        AssertionError error = new AssertionError(failedThread + " failed while waiting for " + what + ": " + failure);
+        error.initCause(failure);
+        failure = null;
+        failedThread = null;
+        throw error;
     }
 
     static void awaitScreen(final Class type) throws Exception {
